Sent-offer rows are grouped under month headings, and a new heading starts whenever the month or the year changes. The heading itself only shows the month name. A list that runs from December into January, or that holds offers a year apart, shows headings such as "March" twice with nothing to tell them apart, and past-year offers look like this year's.

Headings for events outside the current year should include the year, for example "December 2024". Current-year headings stay as they are. A screen that prefers the year on every heading should be able to ask for it.

Today `setData` writes the heading text inside the block guarded by `getStartDate()>0`. It builds a `Date` from the start time and formats it with the pattern "MMMM". That produces only the month name, and it goes straight into `txt_month_name`. The same `date` is then used for the short weekday in `txtDate`, and a `Calendar` set from the same start time gives the day number.

Whether the heading is visible is decided further down, for any position other than 0. That check formats the current item and the previous item with "MMMM yyyy" and compares the two strings ignoring case. So the grouping already treats the year as part of the key. Only the visible text leaves it out.

That mismatch is the whole problem. Suppose the list holds an offer on 14 March 2024 followed by one on 2 March 2025. Both get a heading, because "March 2024" and "March 2025" differ, but both headings read "March". A December-to-January run has a milder form of the same issue: the reader has to guess that "January" belongs to the next year. The grouping is correct, but the label under-describes it.

The fix I want is in the label only. The heading should read the month name alone when the event falls in the current calendar year. It should read month and year when it does not. On top of that, an opt-in switch should put the year on every heading. A screen that mixes years heavily, or simply prefers the explicit form, can then ask for it.

I choose "differs from the current year" rather than "differs from the previous row's year" for two reasons. The previous-row rule depends on list order, so the same event could be labelled differently depending on what sits above it. It would also leave the very first heading without a year even when it is in the past. Comparing against today is stable per event and matches how people read dates: "March" means this March.

To keep the two formats consistent, I pull the patterns into two static constants, one for "MMMM" and one for "MMMM yyyy". The visibility comparison then uses the month-and-year constant instead of repeating the literal. The compared strings stay exactly what they are today, so which rows show a heading does not change at all. The heading text goes through a small package-level helper that takes the start time in milliseconds. It reads the event's year and today's year from `Calendar.getInstance()`, which the file already uses for the day number. It picks the pattern and formats with `android.text.format.DateFormat`, as before. The date handed to `DateFormat.format` and the calendar both probably work in the device's default time zone, so the year used for the choice and the year printed should agree.

The option is a boolean field on the holder with a public setter, defaulting to false. The holder reads it when it builds the heading text, so it takes effect on the next `setData`. Calling the setter does not redraw a row that is already bound. The adapter is the natural place to set it: it builds holders with `new NewOfferSentHolder(view, this, makeOfferFragment)` and then calls `setData(position, selectedEventDataList)` from `onBindViewHolder`. Setting the flag before `setData` there would be enough. I leave the adapter alone here. It compiles and behaves as it does today apart from the new label rule, and the constructor signature and `setData` signature are untouched.

The header comment at the top of the file describes what the heading shows. I extend it to state the labelling rule and the switch, so it stays true. The comment above the month comparison currently says the year is part of the compared string so the same month in two years gets separate headings. That remains true. I add that those separate headings now also read differently, and that the comparison shares the pattern constant.

The guard on a positive start time stays exactly as it is. For a start time of zero or less, the heading text is still not written and keeps whatever the recycled view held. That behaviour is outside this task, and changing it would be a separate decision about what such rows should show. Because the helper is only called inside that guard, it never formats the epoch as "January 1970".

Two worked examples, with today in 2025. An event starting 14 December 2024 currently gets the heading "December". With the change it gets "December 2024", and `txtDate` still shows its weekday and "14" with the suffix from `Util.getDayNumberSuffix`. An event starting 3 January 2025 gets "January" both before and after. With the switch turned on, it gets "January 2025". In both cases the visibility of `lin_month` is decided by the same "MMMM yyyy" comparison as now.

Edge cases are mostly about the year boundary. An event on 31 December of the current year stays "December". One minute into the next year, in local time, it becomes "December 2025" on the next bind, because the current year is read on every bind rather than cached. That is the right trade: the cost is one extra `Calendar` per bound row, which is negligible next to the formatting the row already does. Events in a future year get the year too, which is useful for offers made far ahead.

The heading text changes for rows outside the current year, and a caller or test reading `txt_month_name` would notice. The task asks for exactly that. Everything else stays as it was: event name, time line, budget, the artist banner and the hidden recurring marker.

A test should pin down several things with a fixed default time zone. A start time in the current year yields the bare month name. A start time in the previous year yields month and year. A start time in a later year also yields month and year. With the switch on, a current-year start time yields month and year. Another case should bind two adjacent items in the same month of different years and check that both headings are visible and their texts differ. A last one should confirm that two items in the same month and year still hide the second heading. The helper is package-visible, so the labelling rule can be checked without inflating a view, using only start times.

@@ -4,6 +4,9 @@
  * marker is hidden in the constructor, and setData never changes it, so it stays hidden for this
  * row type. setData stores the list and position. The month heading shows wherever the month or
  * year differs from the previous item in the same list, and the first row shows its heading.
+ * The heading reads the month name alone for events in the current year and adds the year for
+ * any other year, so headings from different years can be told apart. setAlwaysShowHeadingYear
+ * puts the year on every heading; it applies from the next setData call.
  */
 package sylanor.adapter.holders;
 
@@ -33,6 +36,10 @@
 
 public class NewOfferSentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
+	// Heading patterns: month name alone, and month name with year. The second one is also the
+	// key used to decide whether two neighbouring rows share a heading.
+	static final String HEADING_MONTH_FORMAT = "MMMM";
+	static final String HEADING_MONTH_YEAR_FORMAT = "MMMM yyyy";
 	Activity activity;
 	MakeOfferFragment makeOfferFragment;
 	public TextView txt_month_name, txt_event_name,txt_budget,
@@ -44,6 +51,9 @@
 	LinearLayout lin_month,lin_selection,lin_recurring_event;
 	AppDatabase appDatabase;
 	RelativeLayout ril_artist_not_avail;
+	// When true, every month heading carries the year; when false, only headings outside the
+	// current year do.
+	boolean alwaysShowHeadingYear;
 	public NewOfferSentHolder(View view, NewOfferSentAdapter newOfferSentAdapter, MakeOfferFragment makeOfferFragment) {
 		super(view);
 		// The adapter's activity field must be set before holders are built, since the database
@@ -76,8 +86,9 @@
 		if(selectedEventDataList.get(position).getStartDate()>0){
 			Date date = new Date();
 			date.setTime(this.selectedEventDataList.get(this.position).getStartDate());
-			String simpleTime = (String) DateFormat.format("MMMM", date);
-			txt_month_name.setText(simpleTime);
+			// Month name, followed by the year unless the event is in the current year (or the
+			// year is always requested).
+			txt_month_name.setText(buildMonthHeading(this.selectedEventDataList.get(this.position).getStartDate()));
 			String strDate = (String) android.text.format.DateFormat.format("EEE", date);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(this.selectedEventDataList.get(this.position).getStartDate());
@@ -93,11 +104,12 @@
 			Date date = new Date();
 			date.setTime(this.selectedEventDataList.get(this.position).getStartDate());
 			// The year is part of the compared string, so the same month in two different years
-			// still gets separate headings.
-			String currentSimpleTime = (String) DateFormat.format("MMMM yyyy", date);
+			// still gets separate headings, and buildMonthHeading makes those headings read
+			// differently by adding the year outside the current year.
+			String currentSimpleTime = (String) DateFormat.format(HEADING_MONTH_YEAR_FORMAT, date);
 			Date date2 = new Date();
 			date2.setTime(this.selectedEventDataList.get(this.position-1).getStartDate());
-			String currentSimpleTime2 = (String) DateFormat.format("MMMM yyyy", date2);
+			String currentSimpleTime2 = (String) DateFormat.format(HEADING_MONTH_YEAR_FORMAT, date2);
 			Log.v("asfasfsf", currentSimpleTime + " : " + currentSimpleTime2);
 			if (currentSimpleTime.equalsIgnoreCase(currentSimpleTime2)) {
 				lin_month.setVisibility(View.GONE);
@@ -136,6 +148,32 @@
 
 
 	}
+	/**
+	 * Makes every month heading show its year, not only headings outside the current year.
+	 * Takes effect on the next setData call; a row that is already bound is not redrawn.
+	 */
+	public void setAlwaysShowHeadingYear(boolean alwaysShowHeadingYear){
+		this.alwaysShowHeadingYear = alwaysShowHeadingYear;
+	}
+
+	/**
+	 * Builds the month heading for a start time in milliseconds. The month name alone is used
+	 * when the event falls in the current year; any other year is appended, such as
+	 * "December 2024". With alwaysShowHeadingYear set, the year is always appended. The current
+	 * year is read on every call, so headings follow the date across a new year.
+	 */
+	String buildMonthHeading(long startDate){
+		Date date = new Date();
+		date.setTime(startDate);
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.setTimeInMillis(startDate);
+		Calendar nowCal = Calendar.getInstance();
+		boolean showYear = alwaysShowHeadingYear
+				|| eventCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR);
+		String pattern = showYear ? HEADING_MONTH_YEAR_FORMAT : HEADING_MONTH_FORMAT;
+		return (String) DateFormat.format(pattern, date);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
